If the world is saved and reloaded, or the maid is unloaded, partway through a build, all build progress is lost. The maid knows only about finished structures. The next time the task runs, she picks a new ground point from wherever she is standing, clears that volume again and starts the blueprint from its first entry. That can tear down walls she already placed, or start an offset second house overlapping the first. An interrupted build should pick up where it stopped, at the same site, without clearing it again. Stale progress from another dimension or a distant spot should be dropped.

Today the whole state of a build lives in fields of the behavior instance: `state`, `buildIndex` and `origin`. The only thing written to the maid's persistent data is the packed origin under `maidtask_built_<path>`, and only when `buildIndex` reaches `blueprint.size()`. When a build is paused by an activity switch, `stop` keeps `state` at 2, so the same instance resumes the next time `start` is reached. That path already works. Nothing covers the instance itself going away, which is what happens when the chunk unloads or the server restarts. The task classes construct a fresh `BuildHouseBehavior` with the name, speed and id, so after a reload the maid holds a new object with `state` 0, a null `origin` and no index.

The consequence is that `start` takes the fresh-site path again. It scans down from `maid.blockPosition()` until it finds something that is neither air nor replaceable, calls that `origin`, and runs `clearVolume` over layers 1 to `maxY`. Suppose the first run used grass at y=64 as the origin, and the maid got through 180 of 300 entries, so the floor and lower walls stand. After a reload she may be standing inside on the floor at y=65. The scan steps from the air at 65 down to the plank floor at 64, so the origin matches, but `clearVolume` then sets every solid block in layers 1 and up to air. That wipes the walls she built, and the blueprint restarts at index 0. If she is instead outside on ground one block lower, the origin becomes y=63 and a second copy is built one block below the first, cutting through it.

What I want is for the site and the index to outlive the instance. The file already uses `maid.getPersistentData()` as its store across reloads, so the natural home is a second key next to the completion key: `maidtask_progress_<path>`. It holds a small compound with the packed origin, the index of the next entry to handle, and the dimension id. I am keeping the existing `maidtask_built_` key and its long value exactly as they are, because saved maids already carry it and the 12-block completed-site check reads it. The new key is purely additive. It disappears when the structure completes, so a maid normally holds at most one in-progress record per structure path.

I considered persisting only when `stop` runs, since that is where the pause is logged. That does not help here, because an unload or shutdown is not guaranteed to pass through `stop` with `state == 2` before the entity's data is saved. Writing after each handled entry is the only way to be sure the stored index matches what is in the world. The cost is one small compound put per tick during stage 2, which is negligible beside the `setBlock` already happening on that tick. I also write the record once in `start`, right after `clearVolume`, with index 0. A reload between clearing and the first placement then resumes at the same origin instead of picking a new one.

The save call sits after the try/catch in the stage-2 branch, so it runs whether the entry was placed, skipped as air, left unplaced because something occupied it, or failed and was logged. Every one of those paths increments `buildIndex`. The saved value therefore always names the next entry to handle, and a reload between ticks loses nothing. The completion path returns before reaching that save. There I remove the progress key immediately after `putLong` records the finished origin, so a completed build never looks resumable.

On the reading side, `start` needs the blueprint loaded before it can trust a saved index, so the restore goes after the load and after the bounding box is computed. If the progress compound exists, I decode the origin with `BlockPos.of` and compare the stored dimension string against `level.dimension().location().toString()`. I also require the maid to be within 48 blocks of the saved origin, which is a `distSqr` below 2304, matching how the existing 12-block check compares against 144. When both hold, `origin` is restored and `resumeIndex` is set. The scan and `clearVolume` are skipped entirely, since clearing a half-built site is exactly the damage I am trying to avoid. When either fails, the record is removed and the fresh-site path runs as it does today.

Why a radius at all rather than always returning to the saved site? A maid can be moved far away between sessions, into another home or through a portal. Walking back across the map because of an old unfinished foundation would be surprising. `BehaviorUtils.setWalkAndLookTargetMemories` would also simply fail to path, and since `isDone` is true with no path, she would start placing blocks at a distant site from wherever she stopped. Dropping stale progress and starting where she stands keeps today's behavior for that case. The dimension check matters because a packed `BlockPos` carries no dimension, so without it an overworld origin could be resumed in the Nether.

The saved index is clamped into the range 0 to `blueprint.size()`. If the structure file is edited between versions and shrinks, an old index past the end lands exactly on `size()`. The first stage-2 tick then takes the completion path, records the finished origin and clears the progress. A negative or missing value becomes 0, which is also what `getInt` returns for an absent tag.

The hand-off into building changes in one place. The state 1 to 2 transition in `tick` used to set `buildIndex = 0` and now sets `buildIndex = resumeIndex`. The fresh path sets `resumeIndex` to 0, so a new site still begins at the first entry. The stand point is computed from `origin` and the bounding box in both cases, so a resumed maid walks to the same spot north of the site as before, and the build-start bubble still shows.

The pause path in `stop` is unaffected. It still erases `TARGET_POS` and leaves `state` at 2, and the instance resumes without consulting persistent data, because `start` returns early when `state != 0`. The saved record just tracks the same index in parallel. When `stop` runs during stage 1 and calls `reset`, the record stays. The next `start` finds it, which is the intended resume, and it avoids a second `clearVolume` at a different origin.

I am adding two small private helpers rather than repeating the string and tag construction. One builds the key from `structureId.getPath()`, matching how the completion key is built. The other writes the origin, index and dimension into a fresh `CompoundTag` and puts it under that key. I need the new `resumeIndex` field because the index is known in `start` but only applied in `tick`. `buildIndex` cannot carry it across, since the fresh path and the completion check depend on it being reset at the transition. The field comment on `buildIndex`, which says it is reset to 0 when stage 2 begins, becomes false and needs rewording. So does the file header, which currently describes persistent data as recording only finished sites.

To restate the earlier example under the new lines: the first run saves origin y=64 with index 0 after clearing, and then index 180 after the 180th entry. After the reload, the maid is within 48 blocks in the same dimension, so `origin` comes back as the y=64 position and `resumeIndex` is 180. No clearing happens. She walks to the stand point, and stage 2 places entry 180 next. The walls stay as they were, and at 300 the completion key is written and the progress key removed.

A test should pin several things down. Saving after N ticks of stage 2 should leave index N and the clearing origin in persistent data. A fresh instance started near that origin should not change any block in layers above 0 before stage 2, and should continue from N. Progress from another dimension, or more than 48 blocks away, should be removed and replaced by a new site at the maid's position. An index beyond the blueprint should complete on the first stage-2 tick. After completion, only the `maidtask_built_` key should remain.

@@ -3,7 +3,9 @@
  * below the maid, clears the space above it and sends her to a stand point. tick waits until
  * navigation is done, then handles one blueprint entry per tick. The instance keeps its stage,
  * index, origin and cooldown between runs. The maid's persistent data records where each structure
- * was finished, so start skips sites within 12 blocks of it. reset erases TARGET_POS and
+ * was finished, so start skips sites within 12 blocks of it. An unfinished build also keeps its
+ * origin, dimension and next index there, so after a reload start resumes it at the same site
+ * instead of clearing and beginning again. reset erases TARGET_POS and
  * WALK_TARGET, which the start conditions require to be absent.
  */
 package com.example.maidtask.behavior;
@@ -78,9 +80,15 @@
      */
     private int state; // 0=idle, 1=navigating to site, 2=building
     /**
-     * Reset to 0 when stage 2 begins. It advances once per tick whether or not a block was placed.
+     * Set to resumeIndex when stage 2 begins. It advances once per tick whether or not a block was
+     * placed, and each advance is written to the maid's persistent data.
      */
     private int buildIndex;
+    /**
+     * The index stage 2 starts from: 0 for a fresh site, or the saved index when start resumes an
+     * interrupted build.
+     */
+    private int resumeIndex;
     /**
      * The first solid block found under the maid. Blueprint Y=0 maps onto it, so the foundation
      * replaces the ground itself.
@@ -159,23 +167,50 @@
             maxY = Math.max(maxY, e.relPos().getY());
         }
 
-        // Find flat ground: scan down from maid position
-        BlockPos center = maid.blockPosition();
-        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos().set(center.getX(), center.getY(), center.getZ());
-        // Scan down to find ground level
-        while (mpos.getY() > level.getMinBuildHeight()) {
-            BlockState below = level.getBlockState(mpos);
-            if (below.isAir() || below.canBeReplaced()) {
-                mpos.move(Direction.DOWN);
+        // Resume an interrupted build if this maid saved progress for this structure
+        String progressKey = progressKey();
+        boolean resuming = false;
+        if (pd.contains(progressKey, Tag.TAG_COMPOUND)) {
+            CompoundTag progress = pd.getCompound(progressKey);
+            BlockPos savedOrigin = BlockPos.of(progress.getLong("origin"));
+            boolean sameDimension = level.dimension().location().toString().equals(progress.getString("dimension"));
+            // distSqr is squared: 2304 is a 48-block radius. Farther away, the old site is dropped
+            // and a new one is started where the maid stands.
+            if (sameDimension && maid.blockPosition().distSqr(savedOrigin) < 2304) {
+                origin = savedOrigin;
+                // Clamp in case the blueprint shrank since the progress was saved
+                resumeIndex = Math.max(0, Math.min(progress.getInt("index"), blueprint.size()));
+                resuming = true;
+                LOG.info("[MaidTask] {} resuming at block {}/{} at {}", this.name, resumeIndex, blueprint.size(), origin);
             } else {
-                break;
-            }
-        }
-        origin = mpos.immutable();
-
-        // Clear the entire build volume: blank out blocks from Y+1 to maxStructureY
-        // At foundation level (Y+0), just replace with the foundation block
-        clearVolume(level, origin, minX, maxX, minZ, maxZ, maxY);
+                pd.remove(progressKey);
+            }
+        }
+
+        if (!resuming) {
+            // Find flat ground: scan down from maid position
+            BlockPos center = maid.blockPosition();
+            BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos().set(center.getX(), center.getY(), center.getZ());
+            // Scan down to find ground level
+            while (mpos.getY() > level.getMinBuildHeight()) {
+                BlockState below = level.getBlockState(mpos);
+                if (below.isAir() || below.canBeReplaced()) {
+                    mpos.move(Direction.DOWN);
+                } else {
+                    break;
+                }
+            }
+            origin = mpos.immutable();
+
+            // Clear the entire build volume: blank out blocks from Y+1 to maxStructureY
+            // At foundation level (Y+0), just replace with the foundation block
+            clearVolume(level, origin, minX, maxX, minZ, maxZ, maxY);
+
+            // Record the site right away so a reload before the first block does not clear again
+            resumeIndex = 0;
+            buildIndex = 0;
+            saveProgress(level, maid);
+        }
 
         // Stand point
         standPos = origin.offset((minX + maxX) / 2, 0, minZ - 2);
@@ -209,6 +244,25 @@
         LOG.info("[MaidTask] {} cleared area at {} (size {}x{}x{})", this.name, origin, maxX - minX + 1, maxZ - minZ + 1, maxY + 1);
     }
 
+    /**
+     * Persistent-data key for an unfinished build of this structure, next to maidtask_built_.
+     */
+    private String progressKey() {
+        return "maidtask_progress_" + structureId.getPath();
+    }
+
+    /**
+     * Stores the site origin, its dimension and the next blueprint index in the maid's persistent
+     * data, so a new instance after a reload can continue the same build.
+     */
+    private void saveProgress(ServerLevel level, EntityMaid maid) {
+        CompoundTag progress = new CompoundTag();
+        progress.putLong("origin", origin.asLong());
+        progress.putInt("index", buildIndex);
+        progress.putString("dimension", level.dimension().location().toString());
+        maid.getPersistentData().put(progressKey(), progress);
+    }
+
     @Override
     protected boolean canStillUse(ServerLevel level, EntityMaid maid, long gameTime) {
         return state > 0 && !built;
@@ -222,7 +276,7 @@
             if (maid.getNavigation().isDone()) {
                 maid.getNavigation().stop();
                 state = 2;
-                buildIndex = 0;
+                buildIndex = resumeIndex;
                 maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(
                         Component.translatable("bubble.maidtask.build_start", this.name)));
             }
@@ -233,6 +287,8 @@
                 maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(
                         Component.translatable("bubble.maidtask.build_done", this.name)));
                 maid.getPersistentData().putLong("maidtask_built_" + structureId.getPath(), origin.asLong());
+                // A finished build is no longer resumable
+                maid.getPersistentData().remove(progressKey());
                 built = true;
                 reset(maid);
                 return;
@@ -269,6 +325,8 @@
                 // index.
                 buildIndex++;
             }
+            // Save after every entry, so a reload resumes at the next unhandled entry
+            saveProgress(level, maid);
         }
     }
 
